Loading tasks can only show a spinning progress dialog with the fixed text they were built with. A long job, such as loading a list of papers or downloading several items, cannot tell the user how far along it is or what step it is on. This leaves the user staring at a spinner and more likely to press Back and cancel.

Tasks that know their amount of work should be able to show a progress bar and report progress from the worker. Any task should be able to change its message while it runs. Once the user cancels, late reports must not cover the "canceling" text. Existing tasks must look and behave exactly as they do now.

The constructor builds a `ProgressDialog` with no style set, so every task gets the default spinner. `start` sets the message captured at construction time, shows the dialog and launches the worker. After that, the only way to talk to the dialog is through `handler`, a `ProgressMessageHandler`. From how that class is used elsewhere, it dismisses the dialog, toggles `running` and calls `setProgress(msg.arg2)`. A spinner-style dialog ignores progress values. So the one progress path that exists has no visible effect, and nothing lets the worker change the dialog text at all.

The need is twofold. A task with a known amount of work should be able to use a horizontal bar from 0 to some maximum. Any task should be able to swap in a new message mid-run. Both updates start on the worker thread inside `runTask`, and both have to land on the thread that called `start`, because only that thread may touch the dialog.

I do not want to invent new `what` codes for `ProgressMessageHandler`. That would mean changing a class outside this file, and guessing at which codes are free next to 259. The handler is a plain Android `Handler`, so `handler.post(Runnable)` delivers a closure to the same looper without touching its `handleMessage`. The handler is assigned in `start` before `worker` is created and started. Any call made from `runTask` therefore sees a non-null handler, and I don't need a null check.

For the bar I add a second constructor taking `max`. The existing two-argument constructor delegates with 0. A positive `max` switches to `STYLE_HORIZONTAL`, turns off indeterminate mode and sets the maximum. This happens in the constructor, before `show`, which is when the dialog style has to be fixed. A `max` of 0 or less leaves the dialog exactly as it is built today. Every current subclass calls the two-argument form, so none of them changes appearance. In `start`, determinate tasks reset the bar to 0 before showing, so a reused dialog does not open half full.

For reporting I add two helpers. `publishProgress(int)` clamps to 0..max and posts `setProgress`. It does nothing for spinner tasks, because a value there would be meaningless. `publishMessage` comes in two forms. One takes a resource id and resolves it through `context.getString`, as the constructor does. The other takes a string, ignores empty text via `StringUtils.isEmpty` (already imported) and posts `setMessage`. All three helpers are `protected final`, so they can be called only from subclasses and classes in the same package, and cannot be overridden.

Cancellation needs care. `cancel` clears `running` and posts message 259 with the canceling text, but it leaves the worker running. A worker that keeps calling the new helpers afterwards would overwrite "canceling" with its own step text a moment later. I could check `running` for this, but its meaning is set from outside through `setRunning` and messages. `StopRecordTask` sets it to true explicitly, so I cannot be sure it is true during a normal run. Instead I add a separate `volatile boolean cancelled`. `cancel` sets it inside its existing `worker.isAlive()` branch, and `start` clears it. The helpers check it twice: once on the worker before posting, and again inside the runnable. The second check covers a report queued just before the user confirmed the cancel. `volatile` matters because the flag is written on the UI thread and read on the worker.

Here are two examples. Take a task built with `max` 10 that calls `publishProgress(15)` and then `publishProgress(-3)`. Today there is no such call. The closest existing path, a handler message whose `arg2` is 15, changes nothing visible on a spinner. With the new lines the bar shows 10 of 10 and then 0 of 10. Now take a spinner task that calls `publishMessage("Step 2")`. The dialog text changes from the constructor message to "Step 2". If the user has already confirmed cancel, the call is dropped and the dialog keeps the canceling text from message 259.

Some edge cases. A subclass that overrides `cancel` without calling `super.cancel()` never sets `cancelled`. `StartRecordTask` declares its own `cancel` and probably behaves that way. Its late messages would still show, which is no worse than today. `StopRecordTask` calls `super.cancel()` and gets the new protection. `showError`, `showCancelConfirm` and the key listener are untouched. The class header comment has to mention the new constructor form and the reporting behaviour so it stays accurate.

A test should check the following. The two-argument constructor leaves the dialog indeterminate. The three-argument form with `max` 5 sets `getMax()` to 5. Progress values above `max` or below 0 are clamped. A message published after `cancel` on a live worker leaves the dialog text as the canceling string. `publishProgress` on a spinner task posts nothing to the handler.

Callers see only additions: a new constructor and three protected helpers. Every subclass that compiles today still compiles, and every dialog built today looks the same. The 259 message and the `AppState` flags keep their current values and order.

@@ -4,6 +4,9 @@
  * creates a ProgressMessageHandler and a TaskThread, both tied to this task. cancel clears
  * running, sets AppState.loaded and posts message 259 with a canceling text. showError opens a
  * network settings dialog for a server connection error and otherwise shows a toast.
+ * A task built with a positive max shows a horizontal bar instead of the spinner. While runTask
+ * runs, subclasses may report progress and replace the dialog message; such reports are applied
+ * on the thread that called start and are dropped once cancel has run.
  */
 package com.nd.android.sparkenglish.common;
 
@@ -27,11 +30,25 @@
 	protected Thread worker;
 	protected Handler handler;
 	boolean running = false;
+	// Set by cancel so late reports from the worker don't overwrite the canceling text.
+	private volatile boolean cancelled = false;
+	private final int max;
 	
 	public LoadingTask(Context context, int resId) {
+		this(context, resId, 0);
+	}
+	
+	// A max above zero shows a horizontal bar from 0 to max instead of the spinner.
+	public LoadingTask(Context context, int resId, int max) {
 		this.context = context;
 		this.message = this.context.getString(resId);
+		this.max = max;
 		progressDialog = new ProgressDialog(this.context);
+		if (max > 0) {
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(max);
+		}
 		// Back can't dismiss the dialog directly, so key presses go to CancelKeyListener instead.
 		progressDialog.setCancelable(false);
 		progressDialog.setOnKeyListener(new CancelKeyListener(this));
@@ -67,10 +84,48 @@
 		this.running = running;
 	}
 	
+	// Called from runTask on the worker thread. The value is clamped to 0..max. Ignored for
+	// spinner tasks and after cancel.
+	protected final void publishProgress(int value){
+		if (max <= 0 || cancelled) {
+			return;
+		}
+		final int clamped = Math.max(0, Math.min(value, max));
+		handler.post(new Runnable() {
+			public void run() {
+				if (!cancelled) {
+					progressDialog.setProgress(clamped);
+				}
+			}
+		});
+	}
+	
+	protected final void publishMessage(int resId){
+		publishMessage(context.getString(resId));
+	}
+	
+	// Replaces the dialog text while the task runs. Empty text and calls after cancel are ignored.
+	protected final void publishMessage(final String text){
+		if (cancelled || StringUtils.isEmpty(text)) {
+			return;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				if (!cancelled) {
+					progressDialog.setMessage(text);
+				}
+			}
+		});
+	}
+	
 	public final void start(){
 		progressDialog.setMessage(message);
+		if (max > 0) {
+			progressDialog.setProgress(0);
+		}
 		progressDialog.show();
 		AppState.inBackground = true;
+		cancelled = false;
 		// The Handler binds to the Looper of the thread calling start, so start must be called
 		// from a Looper thread such as the UI thread.
 		handler = new ProgressMessageHandler(this);
@@ -83,6 +138,7 @@
 		// itself.
 		if(worker!=null && worker.isAlive()){
 			running = false;
+			cancelled = true;
 			AppState.loaded = true;
 			
 			Message msg = new Message();
